The contest model can tell the screen how many team slots are still free, but only for team contests. A solo contest keeps its limit in maxuser and its joined count in totaljoineduser, yet nothing turns those into free slots. There is also no way to set maxuser, no fill percentage (progressBar hands back the raw joined count), and no simple "is this contest full" answer.

Callers should be able to ask any contest, solo or team, for its free slots, how full it is as a percentage and whether it is full, without repeating the solo/team branching themselves.

The model stores two pairs of capacity numbers. Team contests use totalteam and totaljoinedteam, and getRemeningTeamJoined returns their difference. Solo contests use maxuser and totaljoineduser. For the solo pair only getMaxuser, getTotaljoineduser, setTotaljoineduser, getTotaljoineduserText and progressBar exist, and progressBar just returns getTotaljoineduser(). Its comment says any scaling is left to the caller. So a list row that wants "6 spots left" or a filled bar has to know which pair applies, do the subtraction and the percentage itself, and handle the cases where counts overshoot.

isSolo already decides which kind a contest is: the validated type must equal "Solo", ignoring case. That is the natural switch for choosing a pair, so I build everything on it and do not add another flag.

I start with the missing pieces for solo contests. I add setMaxuser so the limit can be written like every other count. I add getRemeningUserJoined, which returns getMaxuser() minus getTotaljoineduser(). It keeps the existing misspelling on purpose so the pair reads alongside getRemeningTeamJoined. It also behaves the same way: a negative result is allowed when the joined count exceeds the maximum. Keeping the two symmetric means neither surprises someone who knows the other.

Two small helpers choose the pair. getCapacity returns maxuser for solo contests and totalteam otherwise. getJoinedCount returns totaljoineduser for solo contests and totaljoinedteam otherwise. They are public because a caller drawing "14/20" needs exactly these two numbers, and they keep the solo/team branching in one place.

getRemainingSlots builds on them. It picks getRemeningUserJoined or getRemeningTeamJoined and clamps the result at 0. I clamp here but not in the older method because getRemeningTeamJoined may already have callers that expect its current values, negatives included. Its documented behaviour stays as it is. The new method is the one meant for display, where "-2 spots left" makes no sense. getRemainingSlotsText gives the same value as text, the same way getTotaljoineduserText turns an int into a string.

getJoinedPercent answers the scaling question that progressBar leaves open. If the capacity is 0 or less, it returns 0, which avoids dividing by zero for a contest whose limit was never filled in. Otherwise it clamps the joined count at 0, multiplies in long arithmetic, divides by the capacity and caps the result at 100. Integer division floors, so 1 of 3 gives 33 and never rounds up to a misleading value. I leave progressBar alone, since something may already feed its raw count into a bar with a max of maxuser. I only reword its comment so it no longer says scaling is purely the caller's job, and point to the new method instead.

isFull is true when getCapacity() is above 0 and getRemainingSlots() is 0. The capacity check matters. For a solo contest where maxuser was never set, both numbers are 0, the remaining slots clamp to 0, and without the check the contest would report full. Treating a capacity of 0 or less as unknown means such a contest is never shown as closed by mistake.

Take a team contest with totalteam 20 and totaljoinedteam 14. Today getRemeningTeamJoined gives 6 and progressBar gives whatever totaljoineduser holds. With the new methods, getCapacity is 20, getJoinedCount is 14, getRemainingSlots is 6, getRemainingSlotsText is "6", getJoinedPercent is 14 * 100 / 20 = 70, and isFull is false.

Take a solo contest with type "solo", maxuser 50 and totaljoineduser 52. Today there is no free-slot figure at all, and progressBar returns 52. With the new methods, getRemeningUserJoined is -2, getRemainingSlots is 0, getJoinedPercent is min(100, 5200 / 50) = 100, and isFull is true.

A few edge cases. A type such as "Solo " with a trailing space does not satisfy isSolo, so that contest falls back to the team pair. That is consistent with how isSolo is already documented, and I do not try to change it. getType goes through getValidString, which probably maps null to an empty string, so isSolo stays safe for an unset type and the team pair is used. The long arithmetic in getJoinedPercent protects against overflow if a joined count near Integer.MAX_VALUE is multiplied by 100. Clamping the joined count at 0 stops a bad negative value from producing a negative percentage.

Nothing that exists today changes its result. getRemeningTeamJoined, progressBar, getTotaljoineduserText and getMaxuser return what they did before. Only progressBar's comment wording changes. The header comment at the top of the class says the team counts yield the number of free slots. I extend it to say the player counts do the same for solo contests, and that the model also gives a fill percentage and a full flag, so it stays accurate. The fields, their names and the stored format stay the same. maxuser is probably filled in by the JSON parser through the field, so adding a setter does not affect deserialisation.

Tests should cover both branches of getCapacity and getJoinedCount through the type string, including a case-insensitive "SOLO". They should check getRemainingSlots clamping to 0 while getRemeningUserJoined and getRemeningTeamJoined stay negative. For getJoinedPercent, check 0 for a zero capacity, floored values like 33 for 1 of 3, and a cap of 100 when overfilled. For isFull, check that a zero capacity gives false, an exact fill gives true, and an overfill gives true.

@@ -3,7 +3,8 @@
  * join counts and the current user's standing, with three inner classes for team rows, the user's
  * team and a solo player's result. Several getters reshape stored values instead of returning them
  * raw: entry fee and win prize drop a zero fractional part, some strings pass through
- * getValidString, and the team counts yield the number of free slots. The inner classes are not
+ * getValidString, and the team counts, or the player counts in a solo contest, yield the number
+ * of free slots, a fill percentage and whether the contest is full. The inner classes are not
  * static, so each instance can only be created through an enclosing TourmentModel.
  */
 package com.app.model;
@@ -198,14 +199,32 @@
         return maxuser;
     }
 
-    /**
-     * Returns the raw joined-user count, not a fraction of maxuser, so any scaling is left to the
-     * caller.
+    public void setMaxuser(int maxuser) {
+        this.maxuser = maxuser;
+    }
+
+    /**
+     * Returns the raw joined-user count, not a fraction of maxuser; getJoinedPercent gives the
+     * scaled value.
      */
     public int progressBar() {
         return getTotaljoineduser();
     }
 
+    /**
+     * Share of the contest's capacity already taken, from 0 to 100. Solo contests measure
+     * totaljoineduser against maxuser and other contests measure totaljoinedteam against
+     * totalteam. A capacity of 0 or less gives 0, and an overfilled contest stays at 100.
+     */
+    public int getJoinedPercent() {
+        int capacity = getCapacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+        int joined = Math.max(0, getJoinedCount());
+        return (int) Math.min(100L, joined * 100L / capacity);
+    }
+
     public int getTotalteam() {
         return totalteam;
     }
@@ -231,6 +250,28 @@
     }
 
     /**
+     * Free player slots in a solo contest, computed as maxuser minus totaljoineduser. Like the
+     * team version, the result goes negative if the joined count exceeds the maximum.
+     */
+    public int getRemeningUserJoined() {
+        return getMaxuser() - getTotaljoineduser();
+    }
+
+    /**
+     * Seats the contest offers: maxuser for solo contests, totalteam otherwise.
+     */
+    public int getCapacity() {
+        return isSolo() ? getMaxuser() : getTotalteam();
+    }
+
+    /**
+     * Seats already taken: totaljoineduser for solo contests, totaljoinedteam otherwise.
+     */
+    public int getJoinedCount() {
+        return isSolo() ? getTotaljoineduser() : getTotaljoinedteam();
+    }
+
+    /**
      * Concatenating with an empty string turns the int into text, so 7 becomes "7".
      */
     public String getTotaljoineduserText() {
@@ -238,11 +279,36 @@
     }
 
     /**
+     * Free slots as text, for example "6"; never negative, see getRemainingSlots.
+     */
+    public String getRemainingSlotsText() {
+        return "" + getRemainingSlots();
+    }
+
+    /**
      * True only when the validated type equals "Solo" ignoring case, so "SOLO" matches but "Solo "
      * with a trailing space does not.
      */
     public boolean isSolo() {
         return !getType().isEmpty() && getType().equalsIgnoreCase("Solo");
+    }
+
+    /**
+     * Free slots for whichever kind of contest this is, using getRemeningUserJoined for solo
+     * contests and getRemeningTeamJoined otherwise. Unlike those two, the result never drops
+     * below 0.
+     */
+    public int getRemainingSlots() {
+        int remaining = isSolo() ? getRemeningUserJoined() : getRemeningTeamJoined();
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * True when the contest has a known capacity and no free slots are left. A capacity of 0 or
+     * less counts as unknown, so a contest without a limit set is never reported full.
+     */
+    public boolean isFull() {
+        return getCapacity() > 0 && getRemainingSlots() == 0;
     }
 
     public String getRoomID() {
